Rating the app or opening the publisher's store listing crashes on devices without a matching store app, such as emulators, de-Googled phones and some tablets. The rate and more-apps actions start their view intents blindly, while the mail actions already check for a handler and explain what to do when none is found. When the store app is missing, rating should fall back to the store's web page in a browser. If nothing at all can open the page, either action should show a short message instead of failing, so the menu entries are always safe to tap.

Today `rateUs` builds one `ACTION_VIEW` intent from `market.URL` plus the package name and passes it straight to `activity.startActivity`. Its Mobiroo branch does the same with an `mma://app?id=` Uri. `moreApps` starts a `market://search?q=pub:...` intent the same way. None of the three asks the package manager first. When no installed app claims the scheme, which is normal on a device without the store app, `startActivity` throws `ActivityNotFoundException`. The menu tap then takes the app down.

The mail paths in the same class already handle this. `reportProblem` and `suggestFeature` call `intent.resolveActivity(activity.getPackageManager())` and show `showAlertDialog` with the support address when it returns null. The store actions should follow that pattern. They can also do a little better. `getTellAFriendIntent` already builds a plain web link from `market.HTTP` plus the package name, which is probably the store's https page for the app. So rating has a natural second choice: open that page in whatever browser exists.

I don't want to copy the resolve-then-start block into three more places. I'll add a small private helper, `startIfResolvable`, that does the same `resolveActivity` check the mail methods make, starts the intent only when it resolves, and returns whether it did. Rating then becomes "try the store intent, else try the web intent, else show the dialog". That reads as one condition joined by `&&`, because the second attempt runs only when the first returns false. A second helper, `showNoStoreDialog`, wraps `showAlertDialog` with a fixed English message constant and the existing `R.string.ios_ok_185aca5` button text. The new text is hardcoded, like the mail dialog's text.

I considered leaving the mail methods' inline checks alone or rewriting them onto the new helper. I'll leave them. Their dialog text differs and quotes the support address, and rewriting them isn't needed for this feature. I also considered giving `moreApps` a web fallback. It would need a new publisher web address, and no such address exists in the class. So `moreApps` only gets the check and the dialog. The Mobiroo branch has no web form either, so it also only gets the check and the dialog. The four plain social-page methods keep their current behaviour. Their doc comment, which says they skip the resolve check, stays true.

Take an example. On a device with no store app, tapping rate with package name `com.sydetro.touchretouch4` runs `startActivity` on `market.URL + "com.sydetro.touchretouch4"` and throws. With the change, that intent fails to resolve. The app then resolves and starts `market.HTTP + "com.sydetro.touchretouch4"`, and a browser opens the listing. On a device with no browser either, both checks fail and the user sees the "no app store or browser" dialog. Closing it does nothing more, because the listeners in `showAlertDialog` are empty. On a normal phone with the store installed, the first intent resolves and starts exactly as it does today, so nothing changes there.

One edge is Android 11 package visibility. Since then, `resolveActivity` can return null for handlers the app isn't allowed to see unless the manifest declares matching queries. The mail paths already depend on that being set up for `mailto`. For `market` and `https` view intents it probably still has to be checked in the manifest. Otherwise the fallback would kick in on devices that do have a store. That is a manifest concern, not something to change in this class.

Other things stay put. Method signatures don't change, and the existing `rateUs(activity)` and `moreApps(activity)` calls compile as before. The `Market.getTarget()` call in `moreApps` remains. The class header comment gets one sentence saying store pages are checked and that rating falls back to the web page. The comment inside `rateUs` also gains a note about the fallback, so neither comment becomes false.

A test should pin down three cases. First, when the store intent resolves, exactly that intent is started. Second, when only the web intent resolves, the started intent's data is `market.HTTP` plus the package name. Third, when neither resolves, no activity starts and a dialog appears. `moreApps` needs two cases: it starts the search intent when it resolves, and it shows the dialog when it does not. Robolectric-style tests that currently expect a started intent with no registered handler need a resolver registered first.

@@ -5,7 +5,8 @@
  * sends the log file as an attachment. Each mail path builds its intent in a private helper,
  * checks that some app can handle it, and otherwise shows a dialog with the support address. The
  * static email field is set once in the static block, and every mailto intent uses it as recipient
- * and the dialog quotes it.
+ * and the dialog quotes it. Store pages start only when some app can handle them; rating falls back
+ * to the store's web page, and otherwise a dialog says that no store or browser is installed.
  */
 package com.sydetro.touchretouch4;
 
@@ -33,6 +34,8 @@
 	private static final String URL_TOUCHRETOUCH_INSTAGRAM = "https://instagram.example/photocompany";
 
 	private static final String URL_COMPANY_WEBSITE = "http://www.company.example";
+
+	private static final String MESSAGE_NO_STORE = "No app store or web browser is installed to open this page.";
 
 	/**
 	 * Recipient for the report and suggestion mails and the address shown when no mail app is
@@ -112,18 +115,29 @@
 
 	public static void rateUs(Activity activity) {
 		// The first test compares a literal to itself and is always true, so this branch runs: the
-		// package name is appended to the URL prefix of the Market.getTarget() result.
+		// package name is appended to the URL prefix of the Market.getTarget() result. When no app
+		// handles that Uri, the store's web page (HTTP prefix plus package name) is tried instead.
 		if ("GooglePlay".equals("GooglePlay") || "GooglePlay".equals("Bemobi")){
 			Market market = Market.getTarget();
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market.URL + activity.getPackageName())));
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(market.URL + activity.getPackageName()));
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(market.HTTP + activity.getPackageName()));
+			if (!startIfResolvable(activity, storeIntent) && !startIfResolvable(activity, webIntent)) {
+				showNoStoreDialog(activity);
+			}
 		} else if ("GooglePlay".equals("Mobiroo")){
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mma://app?id=" + activity.getPackageName())));
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mma://app?id=" + activity.getPackageName()));
+			if (!startIfResolvable(activity, storeIntent)) {
+				showNoStoreDialog(activity);
+			}
 		}
 	}
 
 	public static void moreApps(Activity activity) {
 		Market.getTarget();
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleStudio")));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleStudio"));
+		if (!startIfResolvable(activity, intent)) {
+			showNoStoreDialog(activity);
+		}
 	}
 
 	/**
@@ -263,6 +277,23 @@
 	}
 
 	/**
+	 * Starts the intent only when some installed app can handle it, the same resolve check the
+	 * mail methods make, and reports whether it was started.
+	 */
+	private static boolean startIfResolvable(Activity activity, Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
+
+	private static void showNoStoreDialog(Activity activity) {
+		showAlertDialog(activity, MESSAGE_NO_STORE, activity.getResources().getString(
+				R.string.ios_ok_185aca5));
+	}
+
+	/**
 	 * Both the click listener and the cancel listener are empty, so the dialog only shows the
 	 * message and closing it does nothing more.
 	 */
